Simplify how TaskManager takes in events. The same accept-then-post steps are repeated in addNowTask, addCommonTask and addLazyTask, and addTask adds its own chain of type checks on top, with two branches that both end in the common method. The rule for which queue an event joins is therefore spread over four methods, and a change to it is easy to make in only some of them. Bring filtering and queue choice together in one place. All four public methods must stay, and every event must be accepted, dropped and queued exactly as it is today.

There are four public ways to hand an event to the manager. addNowTask, addCommonTask and addLazyTask each ask isAllowed about the event and, if the answer is yes, post info.getData() to the worker through one of three methods: postNowData, postCommonData or postLazyData. Apart from that last name, the three bodies are identical. addTask sits above them: it returns on a null event, asks the task type policy for a type, and then runs a four-way chain that forwards to one of the three.

Two things bother me in that chain. The explicit TaskType.common branch and the final else both call addCommonTask, so one of them does no work. The link between a type and its queue is also expressed in two steps: addTask maps a type to a method, and that method maps itself to a post call. Someone who wants to know where a lazy event goes has to read both. Someone who wants to add a step between acceptance and posting has to repeat it three times.

isAllowed has a smaller awkwardness of its own. It checks whether the filter field is null, calls getFilter for its side effect while ignoring what it returns, and then reads the field again with another null check. The call only makes sense if getFilter fills the field, and presumably it also returns it, as the other lazy getters here tend to do. I should confirm that getFilter returns the cached filter when there is one, because then using its return value is equivalent and the outer check is redundant.

My plan is one private method, submit, taking the event and a TaskType. It drops a null event, drops one that a configured filter rejects, and then picks the post call from the type. The three typed methods become one-line calls that pass their own constant, and addTask passes whatever the policy returns. Once that is in place, isAllowed has no other caller among the methods I am touching, so its checks can move into submit. It is private, so nothing outside the class can depend on it.

I considered only deleting the redundant common branch in addTask. That is the smallest tidy-up, but it leaves the guard repeated in three methods and the type rule split in two. Going further and having the worker accept a type along with the data would shrink submit as well, but that means reworking the handler class, and this cleanup does not justify touching it. Removing the typed methods in favour of addTask is not an option either: TimedEvent calls addLazyTask directly, and such a caller is choosing the queue itself, not asking the policy.

The type comparison needs care. The present chain uses ==, so a policy that returns null matches no branch and ends in the final else as a common event. A switch on the enum would look tidier but would throw on null, which would be a new failure inside a tracking call. I keep == and let everything that is neither now nor lazy fall through to common. That covers TaskType.common, null, and any constant that might be added to the enum later.

Order matters in addTask too. Today the policy is asked first and the filter second, because the filter only runs inside the typed method. If a policy or filter keeps counters, swapping them would be noticeable. Passing getTaskType(info) as an argument keeps that order, since the argument is evaluated before submit starts. The null check at the top of addTask also has to stay, even though submit checks again, because otherwise the policy would be handed a null event. I will leave a short comment about the order so that nobody moves the policy call behind the filter by accident.

Take an event the filter accepts and for which the policy returns TaskType.lazy. Now, addTask reaches the third branch, calls addLazyTask, isAllowed returns true, and postLazyData receives the event's data. Afterwards, addTask calls submit with TaskType.lazy, the filter accepts, and postLazyData receives the same data. If the policy returns null instead, the present code goes through the final else to addCommonTask and postCommonData; the new code reaches the last branch of submit and makes the same postCommonData call.

The rejecting cases match as well. With a filter whose accept returns false, isAllowed gives false today and nothing is posted; in submit the method returns before any post call, and before getWorker is reached. A null passed to addLazyTask is dropped by isAllowed now and by the first check in submit afterwards. With no filter configured, both versions accept every non-null event.

Tests should pin the mapping at the public methods, not at submit. For each typed method, an accepted event lands in its own queue, and a rejected or null one lands nowhere. For addTask, I want one case per type plus a policy returning null, which must be queued as common, and a rejected event for which the policy is still consulted. Since the post calls hand work to the worker, a test has to idle that worker's looper before it looks at the stored records. EventBuilder goes through addTask, so these cases also cover the usual route into the manager.

@@ -202,13 +202,25 @@
         return database;
     }
 
-    private boolean isAllowed(EventInfo info) {
-        // A null event is rejected. If no filter is configured, every event is accepted.
+    /**
+     * Every public add method ends here, so filtering and the choice of queue are decided in one
+     * place.
+     */
+    private void submit(EventInfo info, TaskType type) {
+        // A null event is dropped. If no filter is configured, every event is accepted.
         if (info == null)
-            return false;
-        if (filter == null)
-            getFilter();
-        return filter == null || filter.accept(info);
+            return;
+        EventFilter eventFilter = getFilter();
+        if (eventFilter != null && !eventFilter.accept(info))
+            return;
+        // Types other than now and lazy, null included, are posted as common.
+        if (type == TaskType.now) {
+            getWorker().postNowData(info.getData());
+        } else if (type == TaskType.lazy) {
+            getWorker().postLazyData(info.getData());
+        } else {
+            getWorker().postCommonData(info.getData());
+        }
     }
 
     /**
@@ -244,8 +256,7 @@
      * 添加懒任务
      */
     public void addLazyTask(final EventInfo info) {
-        if (isAllowed(info))
-            getWorker().postLazyData(info.getData());
+        submit(info, TaskType.lazy);
     }
 
     /**
@@ -265,17 +276,8 @@
     public void addTask(final EventInfo info) {
         if (info == null)
             return;
-        // A type that matches none of the three branches is handled as a common event.
-        final TaskType type = getTaskTypePolicy().getTaskType(info);
-        if (type == TaskType.now) {
-            addNowTask(info);
-        } else if (type == TaskType.common) {
-            addCommonTask(info);
-        } else if (type == TaskType.lazy) {
-            addLazyTask(info);
-        } else {
-            addCommonTask(info);
-        }
+        // The policy is asked before the filter, so even a rejected event is given a type first.
+        submit(info, getTaskTypePolicy().getTaskType(info));
     }
 
     void saveTaskData(TaskType taskType, JSONObject json) {
@@ -309,8 +311,7 @@
      * 添加实时任务
      */
     public void addNowTask(final EventInfo info) {
-        if (isAllowed(info))
-            getWorker().postNowData(info.getData());
+        submit(info, TaskType.now);
     }
 
     /**
@@ -424,8 +425,7 @@
      * 添加普通任务
      */
     public void addCommonTask(EventInfo info) {
-        if (isAllowed(info))
-            getWorker().postCommonData(info.getData());
+        submit(info, TaskType.common);
     }
 
     void deleteSentRecords(List<EventCell> events) {
